The account page shows the user's invite code as plain text only. A code exists to be passed on, yet today the user has to memorise it or retype it into another app. Tapping the code should let the user copy it or send it through another app, with a way to back out. A loaded code should look tappable, and tapping when there is no code should say so rather than do nothing. A code that has already loaded should also reappear at once when the screen is rebuilt, instead of waiting for the server again.

The invite code reaches this screen in one place. When the user-center response arrives, responseSuccess hands resultBean.getInviteCode() straight to txvInviteCode.setText and keeps nothing else. From then on the code exists only as text in a view. The click handler has cases for the back button, the nickname and the address entry, but none for the invite code, so a tap on it does nothing that this screen controls.

That is an awkward end for this value. The nickname and the role are there to be read, whereas an invite code is useful only once it reaches somebody else. A user who wants to send it has to read it off the page and type it again in a chat window, where one wrong character probably makes it worthless. The screen already has the exact string at the moment of the response, so it is the natural place to offer a better way.

I want a tap to open a small dialog with two choices, copy and share, and a cancel button. Copying directly on tap would be less code, but it would overwrite whatever the user has on the clipboard because of a stray touch. Going straight to the share chooser would leave out the person who only wants to paste the code into a form. A dialog covers both, and its title can repeat the code so the user sees what is about to be sent.

The platform supplies everything this needs. AlertDialog gives the list, ClipboardManager takes the text, and an ACTION_SEND intent wrapped in a chooser passes it to whichever app the user picks. The clipboard gets the bare code, because that is what someone pastes into an input field. The shared message gets a short lead-in, 我的邀请码：, because a naked string arriving in a chat says nothing about what it is. A short toast confirms the copy, since otherwise nothing on the page would change.

The code needs a home other than the view. I could read txvInviteCode.getText() on tap, but that mixes up what is displayed with what is known: a placeholder from the layout, if there is one, would be copied as though it were a real code. A String field, inviteCode, set from the response, is the honest source. It is null until something has loaded, and that is exactly the condition the tap has to test.

Take a response whose invite code is A1B2C3. Under the present lines the view reads A1B2C3 and a tap leads nowhere. Under the new lines the view reads A1B2C3 with an underline, and a tap opens a dialog titled 邀请码：A1B2C3. Choosing 复制 puts A1B2C3 on the clipboard and shows 邀请码已复制; choosing 分享 opens the chooser with the text 我的邀请码：A1B2C3; 取消 closes the dialog and does nothing more.

Now take a response whose invite code is null. Today setText receives null and the view is blank. That stays so: showInviteCode still passes the null on, and it clears the underline in case an earlier response set it. A tap then shows 暂无邀请码 and opens no dialog. The same message appears if the user taps before any response has arrived. It is a little blunt for a code that is merely on its way, but it is true at that moment and better than silence.

The underline is there because nothing else tells the user that this text reacts. I set it through the paint flags, keeping the other flags as they are, so no layout or colour resource has to change. It appears only together with a real code, so an empty value does not pretend to be tappable.

For the listener I considered adding the view's id to the @OnClick list, which is how the other three views are wired. I know that AccountInfoFragment_ViewBinding lives among the sources and calls target.onClick(p0), so a longer annotation would probably have no effect until that class is brought into line. Calling txvInviteCode.setOnClickListener(this) in onViewCreated works either way and still routes the tap through the same switch. The signature of onClick stays exactly as it is.

Rebuilding the screen is the next concern. After a rotation the fragment is normally created anew, and today only the phone and nickname are filled in onActivityCreated, so the invite code is missing until another response comes back. With the new field the code goes into the saved state and is read back in onActivityCreated. If the fragment object itself survives and only its view is rebuilt, the field is still set, so I consult the bundle only when the field is null. A fresher value in memory is then never replaced by an older saved one.

On a first opening there is neither a field value nor a saved one. I deliberately skip showInviteCode in that case, because calling setText with null would wipe any default text the layout may carry, and nobody asked for that. For a rebuilt screen with A1B2C3 saved, the code is back, underlined and tappable before the network answers, and the next response then overwrites it as usual. The role and avatar keep coming from the response only; they are not things the user passes on.

The dialog brings a lifetime of its own. If the view goes away while it is open, its window would outlive the screen it belongs to, so onDestroyView dismisses it alongside cancelling the requests. Two quick taps could also open two dialogs with the field remembering only the second, so showing one first dismisses any earlier one. The dialog does not come back after a rotation, which I accept, since one tap reopens it.

There is also a small race between the dialog and a refresh. A response can land while the dialog is open and change inviteCode underneath it. The handler therefore works on a final local copy taken when the dialog opens, so what is copied or shared is always the code in the title. If the server has just issued a different code, the page behind shows it and the next tap uses it.

A test should pin down a handful of things: after a response with A1B2C3, copying leaves exactly that string on the clipboard, without the lead-in, and sharing fires a chooser whose inner intent carries the prefixed text. A null or empty code should yield the toast and no dialog. Recreating the fragment from its saved state should show the code before any response, and a later response with a different code should win. Finally, destroying the view with the dialog open should leave it dismissed. The nickname and address taps deserve a quick check as well, since they share the switch.

@@ -4,16 +4,28 @@
  * once. onFirstLoad and onNoFirstLoad both fetch the user-center record, and responseSuccess
  * overwrites the nickname and fills invite code, role and avatar. onDestroyView cancels this
  * fragment's requests before unbinding the views that the response writes to.
+ *
+ * Tapping the invite code offers to copy or share it. A loaded code is kept in the saved state, so
+ * it is back at once when the screen is rebuilt.
  */
 package com.lorrovex.jianhuanxi.act.my.accountinfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +51,8 @@
  * @Description 我的-账户信息：头像、昵称（点击修改昵称）、手机号、邀请码、身份，及收货地址管理入口
  */
 public class AccountInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_INVITE_CODE = "state_invite_code";
 
     @BindView(R.id.txv_inc_head_center_title)
     TextView txvIncHeadCenterTitle;
@@ -61,6 +75,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The last loaded invite code, null until a response or the saved state supplies one.
+     */
+    private String inviteCode;
+    private AlertDialog inviteCodeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_info, container, false);
@@ -74,6 +94,7 @@
         StatusBarUtil.darkMode(getActivity(), true);
         StatusBarUtil.setPaddingSmart(getContext(), relIncHeadContent);
         txvIncHeadCenterTitle.setText("账户信息");
+        txvInviteCode.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +104,19 @@
         // never the phone.
         txvPhone.setText(UserHelper.getUserPhone(getContext()));
         txvName.setText(UserHelper.getUserNickname(getContext()));
+        // A code still held by this instance is newer than the saved one.
+        if (inviteCode == null && savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            showInviteCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
     }
 
     @Override
@@ -116,11 +150,73 @@
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, 19, url, this);
     }
 
+    /**
+     * Description: 显示邀请码，有内容时加下划线提示可点击
+     * MethodName: showInviteCode
+     */
+    private void showInviteCode() {
+        txvInviteCode.setText(inviteCode);
+        int flags = txvInviteCode.getPaintFlags();
+        txvInviteCode.setPaintFlags(TextUtils.isEmpty(inviteCode)
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Description: 选择复制或分享邀请码
+     * MethodName: showInviteCodeDialog
+     */
+    private void showInviteCodeDialog() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both choices act on the code in the title, even if a response replaces the field while
+        // the dialog is open.
+        final String code = inviteCode;
+        dismissInviteCodeDialog();
+        inviteCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("邀请码：" + code)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteCode(code);
+                        } else {
+                            shareInviteCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInviteCodeDialog() {
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.dismiss();
+            inviteCodeDialog = null;
+        }
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before unbind keeps a late response from reaching views that unbind sets to
         // null.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        dismissInviteCodeDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -134,7 +230,8 @@
             if (entity != null && entity.getResult() != null) {
                 RpUserCenterInfoEntity.ResultBean resultBean = entity.getResult();
                 txvName.setText(resultBean.getNickname());
-                txvInviteCode.setText(resultBean.getInviteCode());
+                inviteCode = resultBean.getInviteCode();
+                showInviteCode();
                 // Role 2 shows 代理商; any other value, e.g. 1 or 0, shows 消费者.
                 txvRole.setText(resultBean.getRole() == 2 ? "代理商" : "消费者");
                 // The avatar is cropped to a circle; the same default image shows while loading
@@ -167,6 +264,10 @@
                 // rather than pick mode.
                 onSwitchActivityToOtherFragment(OtherActivity.class, AddressFragment.class.getName(), null);
                 break;
+            //邀请码
+            case R.id.txv_invite_code:
+                showInviteCodeDialog();
+                break;
         }
     }
 }
